postAttachments only understands a String[] of paths or a single path. Anything else falls through to toString. When a list of paths arrives as an ArrayList or an Object[], which is likely for values read from a parameter map, the whole list is posted as one bogus path such as "[logs/a.txt, logs/b.png]". That attempt most likely fails, and the error message names "run" whatever the entity is. Attachments should be accepted as any object array or collection of paths, posting each entry in order. String[], single-path and null inputs must keep working exactly as today.

Today postAttachments tries to cast its Object argument to String[] inside a try block. If the cast throws, the catch takes attachCollection.toString() as a single path. So there are only two shapes: a String[] goes through the loop that posts every entry, and every other object becomes one path string. A null argument casts without complaint, which leaves attachArray null and attachPath empty. The blank-path check then skips posting and the method returns true.

The weakness is in the catch. ALMTestLab hands over testParameterMap.get("testinstanceattach"), a plain Object out of a map. It is quite plausible that such a value is an ArrayList of paths, or an Object[] built by generic code. ArrayList.toString gives something like "[logs/a.txt, logs/b.png]". That string is non-blank, so it is posted as a single attachment path. The post almost certainly fails, and the single-path branch then writes "Failed adding attachment to run!" into errorMessage, even when the entity is "test-instance". An Object[] is worse, because its toString is the type-and-hash form. The caller gets false and a misleading message, and no attachment is uploaded, even though the input clearly listed the files.

I want the method to treat any array of objects and any java.util.Collection as a list of paths. Each entry is converted with toString and posted in order, through the same loop and with the same per-entity message that String[] already gets. The simplest way is to stop relying on a failing cast and instead normalize the argument in a small private helper, getAttachmentArray. It returns a String[] for list-like inputs and null for everything else. postAttachments then only falls back to toString when the helper returns null and the argument itself is not null. That keeps the null case exactly as it is: nothing posted, true returned.

The helper returns a String[] unchanged, so existing callers that pass String[] see identical behaviour, including an array that holds null or blank entries. Other Object[] values and Collection values are copied entry by entry. A null entry stays null in the copy rather than becoming the text "null", so it travels the same road a null inside a String[] does today. Most likely postSingleAttachment catches the failure, logs it and reports false. Entry order follows the array, or the collection's toArray order, so a List keeps its order.

The code suggests two other routes, and I reject both. One is to accept any Iterable instead of Collection. That would be wrong for java.nio.file.Path, which implements Iterable over its name components. Someone passing a single Path today gets its toString as one path, which is exactly right, and an Iterable check would silently split it into folder names. The other is to keep the cast-and-catch and add more catch-style fallbacks. Using exceptions to detect a type is what caused the blind spot in the first place, and instanceof says what is meant. Primitive arrays such as int[] are not Object[], so they still fall through to toString as before. Nobody should be passing those as paths anyway.

Strings themselves are not arrays or collections, so a single path string still takes the toString branch, and its toString is itself. The blank check is unchanged, so a blank single path is still skipped and counts as success.

One visible difference concerns empty collections. An empty ArrayList used to turn into "[]", which is non-blank, so the method tried to post a path called "[]" and most likely returned false. Now it becomes a zero-length array. The existing length check means nothing is posted and true comes back, the same as an empty String[] today. I think that is the honest result, because there was nothing to attach. The comment above the loop should say that an empty collection behaves like an empty array.

A second example shows the main path. Take an ArrayList holding "logs/a.txt" and "logs/b.png" for entity "test-instance". Under the present lines one post is attempted with "[logs/a.txt, logs/b.png]". On failure retVal is false and errorMessage reads "Failed adding attachment to run!". Under the new lines two posts are attempted, first "logs/a.txt" and then "logs/b.png". If one of them fails, errorMessage reads "Failed adding attachment to test-instance!", which is the message the array branch already builds from the entity name. If both succeed the result is true.

The messages themselves do not change. The array branch keeps its entity-based text, and the single-path branch keeps its "run" text, since that wording belongs to the existing single-path case and changing it is not part of this task. Only the choice of which branch a collection reaches is different.

The helper needs java.util.Collection, so I add that import next to the existing java.util ones. I use the raw Collection type, in keeping with the raw HashMap parameters elsewhere in the class. The comment above postAttachments currently says attachments come "either as a String[] of paths or as a single path", which stops being true, so I rewrite it. The comment inside the method that explains the cast and its null behaviour is rewritten to describe the new normalization. The file header lists what the class does, and I extend it to mention posting attachments from a path, an array or a collection, so the summary stays accurate.

Tests should pin down several things. A String[] is posted entry by entry exactly as before. An ArrayList and an Object[] of paths are each posted entry by entry, in order, with a failure message naming the entity. An empty ArrayList returns true without any post. A null argument still returns true. A single String is still posted once, and a Path is still posted as one path. Since getAttachmentArray is private, these checks most likely belong in the server-backed test class, where postAttachments can actually reach ALM. The pure cases, null and empty collection, return before any REST call, so they can sit in the plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps ALM REST calls and prepares their input: it checks a connection map, splits folder paths,
  * normalizes test ids, percent-encodes names, and reads or builds the field maps exchanged with
- * ALMRestOperations. Each REST-backed method builds a new ALMRestOperations from the caller's
+ * ALMRestOperations, and posts attachments given as one path, an array of paths or a collection
+ * of paths. Each REST-backed method builds a new ALMRestOperations from the caller's
  * credentials map for every call. Failures are logged through Tracker and turned into false or
  * null instead of being thrown. The public errorMessage and delimiter fields are the only state
  * kept between calls: checkConnectionMap appends to errorMessage, postAttachments overwrites it,
@@ -12,6 +13,7 @@
 import infrastructure.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CommonALMOps
@@ -316,7 +318,8 @@
 	}
 	
 	/*
-	 * Post attachments given either as a String[] of paths or as a single path
+	 * Post attachments given as a String[] or other object array of paths, as a Collection of
+	 * paths, or as a single path
 	 */
 	public boolean postAttachments(String entity, int entityId, Object attachCollection, HashMap almCredentials)
 	{
@@ -324,14 +327,11 @@
 		String attachPath = "";
 		boolean retVal = true;
 		
-		try
-		{
-			// A String[] is taken as a list of paths; any other object makes the cast throw, and
-			// its toString becomes a single path. A null collection casts without error and leaves
-			// both empty, so nothing is posted and true is returned.
-			attachArray = (String[])attachCollection;
-		}
-		catch(Exception e)
+		// Object arrays and collections are taken as a list of paths; any other object's toString
+		// becomes a single path. A null collection leaves both empty, so nothing is posted and
+		// true is returned.
+		attachArray = getAttachmentArray(attachCollection);
+		if(attachArray == null && attachCollection != null)
 		{
 			attachPath = attachCollection.toString();
 		}
@@ -341,8 +341,8 @@
 			if(attachArray.length>0)
 			{
 				// Every path is attempted even after a failure; retVal becomes false if any fails,
-				// and errorMessage keeps only the last failure's text. An empty array posts
-				// nothing and returns true.
+				// and errorMessage keeps only the last failure's text. An empty array or
+				// collection posts nothing and returns true.
 				for(String multiAttach : attachArray)
 				{
 					if(!postSingleAttachment(entity, entityId, multiAttach, almCredentials))
@@ -371,6 +371,37 @@
 		return retVal;
 	}
 	
+	/*
+	 * Turn an attachment collection into an array of paths, or null when it is not a list
+	 */
+	private String[] getAttachmentArray(Object attachCollection)
+	{
+		// A String[] is used as it is. Any other object array and any Collection, such as an
+		// ArrayList of paths, are copied entry by entry through toString, keeping their order;
+		// a null entry stays null, as it would in a String[]. Only Collection is accepted and not
+		// every Iterable, since a single java.nio.file.Path is itself Iterable and must still be
+		// taken as one path. Primitive arrays are not Object[] and fall back to a single path.
+		if(attachCollection instanceof String[])
+			return (String[])attachCollection;
+		
+		Object[] entries = null;
+		if(attachCollection instanceof Object[])
+			entries = (Object[])attachCollection;
+		else if(attachCollection instanceof Collection)
+			entries = ((Collection)attachCollection).toArray();
+		
+		if(entries == null)
+			return null;
+		
+		String[] attachArray = new String[entries.length];
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(entries[i] != null)
+				attachArray[i] = entries[i].toString();
+		}
+		return attachArray;
+	}
+	
 	private boolean postSingleAttachment(String entityName, int entityId, String attachmentPath, HashMap almCredentials)
 	{
 		try
